The worker state can end up wrong in two ways. When a worker finishes a file, it drops the path from :paths-being-scanned and raises :files-scanned and :total-files-scanned in three separate updates, so anyone reading the state in between sees a file that is neither in progress nor counted. Worse, if the worker stops while handing a result to the writer, for example because it is interrupted during shutdown, or if the scan throws an Error, the path stays listed as being scanned forever. The state should always show each file either in progress or counted, never neither, and a stopped worker should leave no stale path behind.

Today each loop iteration adds the path to :paths-being-scanned with one swap, runs the scan inside a try that catches Exception, and puts the result on the results queue. After that it makes three more swaps on the same atom: a disj of the path, an inc of :files-scanned, and an inc of :total-files-scanned. The comment after the first of those three swaps admits that a reader can briefly see the path gone before the counters rise. Anything that samples the atom to report progress, or to judge whether work is still in flight, can therefore see a file vanish without being counted.

The second problem is more serious. Nothing guarantees the removal. The put on the LinkedBlockingQueue can throw InterruptedException. The outer catch rethrows it with sneakyThrow, so the loop leaves while the path is still in the set. The pipeline probably stops its workers by interrupting them, so shutting down while the writer is behind is exactly when this happens. A scan that throws an Error such as a StackOverflowError also gets past the catch (Exception e) and leaves the path behind. In both cases the worker is gone but the state still claims it is scanning that file.

Take the state {:paths-being-scanned #{}, :files-scanned 0, :total-files-scanned 10} and the file "/a/b.txt". With the present lines, a reader that lands between the disj and the first inc sees #{} with 0 and 10. If the put is interrupted instead, the state stays at #{"/a/b.txt"} with 0 and 10 forever. With the new lines, a successful put takes the state to #{} with 1 and 11 in a single swap. An interrupted put takes it back to #{} with 0 and 10, and the InterruptedException still reaches the same outer catch and is rethrown as before.

I wrap the scan and the put in a try/finally and set a local flag once the put returns. The finally block then knows whether the file was handed off. If it was, one swap removes the path and raises both counters. If it was not, only the path is removed, because the file never reached the writer and counting it would overstate progress. I considered removing the path in a finally clause on the existing inner try. That clause would run before the put, though, which reopens the window where the file is neither in progress nor delivered. The outer try is the only place that covers both the scan and the hand-off.

For the single swap I add a static AFunction field that takes the current state and the path and chains update calls: disj on :paths-being-scanned, then inc on each counter. Atom.swap with one extra argument calls it as f(state, path), so the path does not have to be captured and one instance serves every iteration. Composing the updates inside one function is what makes the change atomic. A compare-and-set loop written by hand against the atom would reimplement what swap already does. No new import is needed, because AFunction, RT and the vars it uses are already in the class.

The precondition on the counters stays. update with inc still throws on a missing counter, so the state must already hold both, and I keep that warning in the comment next to the combined swap. One difference follows from the atomicity: if a counter is missing, the whole combined swap fails, so the path is not removed either. Before, the disj succeeded before the inc threw. That only matters when the state breaks its own precondition, and the exception still propagates as it does now.

Everything else stays as it is. The conj before the scan is unchanged. A scan that throws an Exception still gets logged and turned into a result with :last-error, and that result is still queued and counted. The loop still exits on the first poison pill. Only the indentation of the inner try moves, because it now sits inside the new block. The class javadoc and the header comment describe when the path is removed and when the counters rise, so I update both to say that removal and counting happen in one step, and that the path is dropped even when the worker stops mid-file.

A test should run a worker against a results queue of capacity one that is already full, interrupt the worker thread while it blocks in put, and check that :paths-being-scanned is empty and both counters are unchanged afterwards. A second test should watch the atom with add-watch while a file is processed normally. No observed state should lack the path while the counters still hold their old values.

@@ -1,7 +1,8 @@
 /*
  * Each worker blocks on the shared work queue, scans the file it takes with the context's scan
  * options, and queues one result per file for the writer. It records the file's path in the worker
- * state for the duration and raises two counters afterwards. The loop exits on the first poison
+ * state for the duration; once the result is queued it drops the path and raises two counters in a
+ * single step, and a worker that stops mid-file still drops the path. The loop exits on the first poison
  * pill, and the feeder sends exactly one per worker.
  */
 package solmevo.piijcrawler;
@@ -17,8 +18,9 @@
 /**
  * Scans each file it takes from work-queue and puts its result on results-queue (a scan that
  * throws gives a result with :last-error); exits on the poison pill. The file's path is in the
- * worker state's :paths-being-scanned meanwhile, and :files-scanned and :total-files-scanned
- * count it.
+ * worker state's :paths-being-scanned meanwhile and is removed even if the worker stops before
+ * queuing the result; :files-scanned and :total-files-scanned count it in the same swap that
+ * removes the path once the result is queued.
  */
 public final class async_pipeline$worker_loop extends AFunction {
     private static final Var poisonPillQ = RT.var("solmevo.piijcrawler.async-pipeline", "poison-pill?");
@@ -30,6 +32,15 @@
     private static final Var inc = RT.var("clojure.core", "inc");
     private static final Keyword pathsBeingScanned = RT.keyword(null, "paths-being-scanned");
     private static final Keyword containerPath = RT.keyword(null, "container-path");
+    // Removes a finished file's path and raises both counters in one state transition.
+    private static final AFunction finishFile = new AFunction() {
+        @Override
+        public Object invoke(Object s, Object path) {
+            Object next = update.invoke(s, pathsBeingScanned, disj, path);
+            next = update.invoke(next, RT.keyword(null, "files-scanned"), inc);
+            return update.invoke(next, RT.keyword(null, "total-files-scanned"), inc);
+        }
+    };
 
     @Override
     public Object invoke(Object workerId, Object scanCtx, Object workQueue, Object resultsQueue, Object workerStateAtom) {
@@ -41,26 +52,35 @@
                     file = ((LinkedBlockingQueue<?>) workQueue).take()) {
                 Object path = RT.get(file, RT.keyword(null, "path"));
                 Object container = RT.get(file, RT.keyword(null, "container_path"));
-                // The path is added before the scan and removed only after the result is queued,
-                // so it is listed for the whole time this worker holds the file.
+                // The path is added before the scan and stays listed until the result is queued.
+                // It is removed in the finally block, so a scan that throws an Error or a put
+                // interrupted by a shutdown does not leave it listed after the worker is gone.
                 state.swap(update, pathsBeingScanned, conj, RT.list(path));
-                Object result;
+                boolean queued = false;
                 try {
-                    // The scan options get this file's container path under :container-path, which
-                    // is the row's :container_path renamed.
-                    result = scanFileForPii.invoke(path, RT.assoc(opts, containerPath, container));
-                } catch (Exception e) {
-                    logError.invoke("Worker " + workerId + " failed to scan " + path + ": " + e);
-                    result = RT.map(RT.keyword(null, "path"), path, containerPath, container,
-                            RT.keyword(null, "last-error"), String.valueOf(e));
+                    Object result;
+                    try {
+                        // The scan options get this file's container path under :container-path, which
+                        // is the row's :container_path renamed.
+                        result = scanFileForPii.invoke(path, RT.assoc(opts, containerPath, container));
+                    } catch (Exception e) {
+                        logError.invoke("Worker " + workerId + " failed to scan " + path + ": " + e);
+                        result = RT.map(RT.keyword(null, "path"), path, containerPath, container,
+                                RT.keyword(null, "last-error"), String.valueOf(e));
+                    }
+                    ((LinkedBlockingQueue<Object>) resultsQueue).put(result);
+                    queued = true;
+                } finally {
+                    if (queued) {
+                        // One swap removes the path and raises both counters, so a reader never
+                        // sees the file as neither in progress nor counted. update with inc throws
+                        // on a missing counter, so the state must already hold both counters.
+                        state.swap(finishFile, path);
+                    } else {
+                        // The file never reached the writer, so it is not counted.
+                        state.swap(update, pathsBeingScanned, disj, RT.list(path));
+                    }
                 }
-                ((LinkedBlockingQueue<Object>) resultsQueue).put(result);
-                state.swap(update, pathsBeingScanned, disj, RT.list(path));
-                // Three separate swaps, so a reader can briefly see the path removed before the
-                // counters rise. update with inc throws on a missing counter, so the state must
-                // already hold both counters.
-                state.swap(update, RT.keyword(null, "files-scanned"), inc);
-                state.swap(update, RT.keyword(null, "total-files-scanned"), inc);
             }
         } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
